The logistics screen tests repeat themselves. Each test spells out how the screen is started from the captured intent, the steps for reading a text field are written twice in different shapes, and the empty-trace test buries its point under a long walk through stored JSON. A change to how the screen is opened or read has to be made in several places. Tidy this up so that each step is written once and each test reads as its scenario. Every current check, expected text, lock and order of steps must stay as it is.

All three tests begin from the same expression: Robolectric builds a LogisticsInfo activity from fromOrders and calls setup() on it. One test follows that with get(), one ignores the result, and one goes on through pause(), stop() and destroy(). The common part is identical, so the only interesting piece, what each test does with the opened screen, sits at the far end of a long line. If the way the screen is launched ever changes, three lines have to change together, and missing one would leave the tests opening the screen in different ways.

The second repetition is how text is read. The text helper takes the screen and an id, casts the found view to TextView and returns its string. The assertion on the first trace row needs exactly that, but it starts from a row view and not from the activity, so it cannot use the helper and writes out the cast, getText() and toString() again. It also fetches the adapter and builds the view in the same expression, which is why it spills onto a second line and is the hardest assertion in the test to read.

For opening, I want one private method that returns the ActivityController after setup(). Returning the activity itself looks tempting, because the first test wants it, but the test for a late reply needs the controller to drive the screen through to destroy(). The controller serves all three: get() for the first, nothing for the second, the lifecycle calls for the third. It has to be an instance method, since fromOrders is an instance field. The return type needs an import from Robolectric, which the file already depends on.

For reading, I keep text(LogisticsInfo, int) with its signature and package visibility, because another test in the package could be calling it. Beside it goes an overload that takes a View, and that one holds the cast. The screen version passes the window's decor view, which is where Activity.findViewById searches anyway, so it finds the same field. The two overloads cannot be confused, as an activity is not a View. Building the row gets a small helper of its own that takes the list and a position; passing the ListView lets it serve as both the source of the adapter and the parent, as today.

Some concrete values show that nothing moves. For R.id.goodsnum the present helper finds the view on the activity and the test expects "x2"; with the new lines the same id is looked up from the decor view and the expectation is still "x2". For the trace, the present assertion calls getView(0, null, trace) and reads R.id.logis_address from the result, expecting "快件已从北京发出". Afterwards the row helper receives position 0, makes the same getView call with a null convert view, and the overload reads the same id against the same expected string.

The empty-trace test has a different problem. Its first half is a synchronized block that digs through "orders", index 2, "logistics" and "logisticssingleinfo" to put in a new JsonArray. That is stored-format detail, and it hides a two-step scenario: empty the trace, then open the screen. I move it into a helper that takes the index. With index 2 it reaches the same order and sets the same key. The remark that this is the order setUp's row is expected to open belongs with the test, because it explains the choice of 2, so it stays there.

Locking is where care is needed. The mutation must still happen while the monitor of Backend.start() is held, and the lock must be released before the screen opens, as happens now; otherwise the server side probably could not answer while the screen waits. So the synchronized block moves as a whole into the helper and ends there. In the late-reply test the opposite matters: the whole run from opening to destroy() has to stay inside the block, because the server is meant to answer only once the screen is gone. Calling the shared method inside that block keeps it so, as it runs on the same thread.

I considered opening the screen in setUp and sharing it through a field, which would remove even more. It does not work here: the empty-trace test must alter the stored order before the screen loads, and the late-reply test must hold the lock while the screen starts. Opening has to remain a step that each test takes at its own moment. I also leave the repeated Backend.start() call inside the block alone, since naming its result gains little for a single use.

No new case is needed, because the outcome to pin down is already pinned: the courier, waybill and count fields, the first row's address, the toast "暂无物流信息", and a late reply that does not throw. The literals in those assertions should be carried over unchanged. The late-reply test deserves a second look in review, since it has no assertion and a lock released too early would probably go unnoticed there.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,13 +46,39 @@
 		fromOrders = shadowOf(orders).getNextStartedActivity();
 	}
 
+	/**
+	 * Builds the screen from the captured intent and sets it up. The controller is returned so
+	 * that a test can take the screen further through its lifecycle.
+	 */
+	private ActivityController<LogisticsInfo> open() {
+		return Robolectric.buildActivity(LogisticsInfo.class, fromOrders).setup();
+	}
+
 	static String text(LogisticsInfo screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return text(screen.getWindow().getDecorView(), id);
+	}
+
+	/** The text of a field below the given view, such as one trace row. */
+	private static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** The view of one trace row, built by the list's own adapter. */
+	private static View traceRow(ListView trace, int position) {
+		return trace.getAdapter().getView(position, null, trace);
+	}
+
+	/** Empties the trace array of the stored order at the index, holding the backend's lock. */
+	private static void emptyTrace(int index) {
+		synchronized (Backend.start()) {
+			JsonObject order = Backend.start().state().getAsJsonArray("orders").get(index).getAsJsonObject();
+			order.getAsJsonObject("logistics").add("logisticssingleinfo", new JsonArray());
+		}
 	}
 
 	@Test
 	public void showsTheCourierWaybillAndTrace() {
-		LogisticsInfo screen = Robolectric.buildActivity(LogisticsInfo.class, fromOrders).setup().get();
+		LogisticsInfo screen = open().get();
 		ListView trace = screen.findViewById(R.id.logis_lv);
 		// Waits for both trace rows before reading any field; the first row is then checked by
 		// building its view.
@@ -58,26 +86,22 @@
 		assertEquals("顺丰速运", text(screen, R.id.logis_name));
 		assertEquals("运单编号：SF1000200030", text(screen, R.id.logis_num));
 		assertEquals("x2", text(screen, R.id.goodsnum));
-		assertEquals("快件已从北京发出", ((TextView) trace.getAdapter().getView(0, null, trace).findViewById(R.id.logis_address))
-				.getText().toString());
+		assertEquals("快件已从北京发出", text(traceRow(trace, 0), R.id.logis_address));
 	}
 
 	@Test
 	public void anEmptyTraceSaysThereIsNone() {
-		synchronized (Backend.start()) {
-			// Empties the trace array of the third stored order, which this test expects setUp's
-			// row to open, before the screen loads it.
-			JsonObject shipped = Backend.start().state().getAsJsonArray("orders").get(2).getAsJsonObject();
-			shipped.getAsJsonObject("logistics").add("logisticssingleinfo", new JsonArray());
-		}
-		Robolectric.buildActivity(LogisticsInfo.class, fromOrders).setup();
+		// The third stored order is the one this test expects setUp's row to open. Its trace has
+		// to be empty before the screen loads it.
+		emptyTrace(2);
+		open();
 		Tasks.until(() -> "暂无物流信息".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
 	public void aReplyAfterLeavingIsDropped() {
 		synchronized (Backend.start()) { // the server answers once the screen is gone
-			Robolectric.buildActivity(LogisticsInfo.class, fromOrders).setup().pause().stop().destroy();
+			open().pause().stop().destroy();
 		}
 		// No assertion follows: the test fails only if handling the late reply throws.
 		Tasks.settle();
